A short video whose author gave only a city shows no location at all, and one whose province and city carry the same name shows that name twice. Show the city when it is all we have, and a repeated name once, so viewers can see where a video comes from.

The location label is driven entirely by the province. The block in init checks that data.province has a length above zero, and only then shows tv_location and sets it to the province followed directly by the city. The city is never considered on its own, so a bean with an empty province and a filled city leaves the label untouched, even though there is something useful to say. The same plain concatenation also repeats itself when both fields hold one name, as they probably do for cities that are their own province.

I want the decision to rest on the finished text rather than on one of its parts. A small private getLocationText builds the string from the bean, and init shows the label only when that string is non-empty. Simply widening the condition to accept either field would fix the missing city but keep the doubled name, and putting every case inline would bury the rule among the view lookups. I compare the two names for exact equality only. Treating a shared prefix as a repeat is tempting, but a province and a city inside it can have similar names and still be different places, and dropping one would lose information.

With an empty province and the city "深圳市", the present code shows nothing; the new code shows "深圳市". With "上海市" in both fields, the label now reads "上海市上海市" and will read "上海市". The ordinary pair "广东省" and "深圳市" still gives "广东省深圳市", with no space, and a province without a city still gives the province alone.

If both fields are empty the text is empty and the label is left alone, exactly as now. A missing city is treated like an empty one, so widening the rule cannot put a stray "null" on screen. VideoFra creates a PlayShortVideoView and calls init on it with the same three arguments, so nothing changes for it beyond the label. A test should pin down the five combinations: city only, province only, equal names, different names, and neither.

@@ -146,11 +146,11 @@
         var showlabels = ""
         labels.forEach { showlabels += "#$it" }
         findViewById<TextView>(R.id.tv_label).text = showlabels
-        // Location appears only when province is non-empty, and province and city are joined with
-        // no space between them.
-        if (data.province.length > 0) {
+        // Location appears only when the bean names a province or a city.
+        val location = getLocationText()
+        if (location.isNotEmpty()) {
             findViewById<TextView>(R.id.tv_location).show()
-            findViewById<TextView>(R.id.tv_location).text = data.province + data.city
+            findViewById<TextView>(R.id.tv_location).text = location
         }
 
         setClick()
@@ -170,6 +170,19 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Province and city joined with no space between them. Either one may be missing, and a name
+     * shared by both is given once. Empty when the bean has neither.
+     */
+    private fun getLocationText(): String {
+        val province = data.province
+        val city = data.city
+        if (city.isNullOrEmpty() || city == province) {
+            return province
+        }
+        return province + city
     }
 
     private fun setClick() {
